A topic title row is filled only once, when the item view is built, so a topic whose title, top, highlight or activity state changes later, or whose tag should appear or hide, keeps showing stale content. Callers need a way to refresh the existing row in place.

Today the constructor stores the topic and showFlag, prepares the holder through initHolder, and calls bindTitle exactly once. The constructor's comment says so openly: the row is bound only there, so later topic changes do not show. bindTitle itself is already a complete rebind. It builds a fresh SpannableString from info.title with the top and featured icon spans, replaces the text, and sets both the tag view and the icon view to VISIBLE or GONE. Nothing from an earlier binding survives a second call. The only thing missing is a public way to swap the topic or the flag and call it again.

I could tell callers to build a new item view around the same convertView, which is how the factory reuses rows. But that means rebuilding the whole object just to refresh one row. A small public method that replaces info and showFlag and then runs bindTitle reuses the holder and root view that already exist, and it keeps every rule about icons and padding in the one place where it lives now. I also want a one-argument form that keeps the current showFlag. A topic update usually does not touch the tag setting, and this spares callers from having to remember it.

Take a top-only topic titled "A" with showFlag true. It shows " A" with the top icon over index 0 and the tag visible. Today, updating that CircleTopicInfo to a plain topic titled "B" changes nothing on screen. With the rebind, the text becomes "B" with no spans, and the tag stays visible under the one-argument form. Calling the two-argument form with false hides it. Going the other way, from plain to top and highlighted, gives two leading spaces with spans at 0..1 and 1..2, as in the constructor path.

The constructor's comment has to change, because it would otherwise state that later changes never show. A test should bind a view, rebind it to a topic with different flags, and check the text, the span positions and the visibility of both views. It should also check that getView still returns the same root view.

@@ -31,8 +31,8 @@
     LayoutInflater inflater;
 
     /**
-     * initHolder must run before bindTitle, which writes into the holder; the row is bound only
-     * here, so later topic changes do not show.
+     * initHolder must run before bindTitle, which writes into the holder; the row is bound here
+     * and again by update, which later topic changes need in order to show.
      */
     public TopicTitleItemView(Context context, CircleTopicInfo topic, View view, boolean showFlag) {
         this.context = context;
@@ -128,4 +128,21 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Rebinds the existing row to the given topic, keeping the current tag setting.
+     */
+    public void update(CircleTopicInfo topic) {
+        update(topic, showFlag);
+    }
+
+    /**
+     * Rebinds the existing row to the given topic and tag setting, reusing the same holder and
+     * root view, so title, icons, tag and activity icon reflect the new values.
+     */
+    public void update(CircleTopicInfo topic, boolean showFlag) {
+        this.info = topic;
+        this.showFlag = showFlag;
+        bindTitle();
+    }
 }
